Czech number text goes wrong from one million upwards. Anything of a million or more is spelled as a count of thousands, so 1000000 reads "Tisíc", "Tisíc", and 2500000 reads "Dva", "Tisíce", "Pět", "Set", "Tisíc". Values in the millions and billions should be spelled with the Czech scale words: "Milion", "Miliony" and "Milionů", and "Miliarda", "Miliardy" and "Miliard". The count in front of miliarda should take the feminine form, as in "Dvě", "Miliardy". All values below a million must keep exactly the words they get today, and dates must keep working the same way.

Today getNumberText works with one loop over `remaining`. Its first three branches handle up to 20, below 100 and below 1000. Everything else falls into a final `else` that treats the value as thousands. That branch takes `count = remaining / 1000` and, when count is above 1, spells the count with a recursive call to getNumberText using NumberType.Normal. It then adds "Tisíce" for counts 2 to 4 and "Tisíc" for any other count. No upper bound exists, so for a value of a million or more the count reaches 1000 or more and is itself spelled with thousands.

Take 1000000. The count is 1000, and the recursive call returns just "Tisíc" because a count of 1 is left out. The outer branch then adds another "Tisíc", since 1000 is not between 2 and 4. The result is "Tisíc", "Tisíc". For 2500000 the count is 2500, which spells as "Dva", "Tisíce", "Pět", "Set", and then a final "Tisíc" is added. That is "two thousand five hundred thousand". The largest int, 2147483647, turns into a long chain of nested thousands. None of these is Czech.

So what is missing is the two scale words above tisíc that an int can reach. Milion is masculine and goes "Milion", "Dva Miliony", "Pět Milionů". Miliarda is feminine and goes "Miliarda", "Dvě Miliardy". 2147483647 divided by 1000000000 is 2, so the miliarda count is only ever 1 or 2. Nothing above miliarda is needed.

All three scale words follow the same pattern the thousands branch already uses. A count of 1 is replaced by the word alone. Counts 2 to 4 take the few form. Every other count takes the many form. For tisíc the one and many forms happen to be the same word. I want a single helper, addScaleText, that takes the count, a gender flag and the three forms. Each of the three top branches then only computes its count, hands it over and subtracts. Writing three near-identical copies of the thousands branch would spread the 2-to-4 rule over three places, so the helper is the better fit.

The gender of the count is the awkward part. Apart from the hundreds branch, the existing code picks gender only through numberType: Hours and Minutes mean feminine. The recursive call for thousands passes Normal so that the count is masculine. For miliarda I need a feminine count. I could call getNumberText with NumberType.Hours to get that, but that would abuse a meaning the type does not have. Instead I split getNumberText into a thin public part and a private addCardinalText(result, number, female). The public part still computes `female` from numberType exactly as now, still appends "Nula" for 0 and still returns the list. The loop moves into the private method and gets the gender as a plain boolean. addScaleText calls addCardinalText for the count with the scale word's own gender. It does not use the outer flag, which matches what the thousands comment already promised: the count is masculine whatever numberType is.

The split leaves the loop body at the same indentation, so the branches for up to 20, below 100 and below 1000 keep their text unchanged. They just read `female` and `result` from parameters instead of locals. The hundreds branch keeps passing `count == 2` as its own gender flag, so 200 stays "Dvě", "Stě" inside any count.

The final `else` becomes three branches. Values below 1000000 use tisíc, with count `remaining / 1000`. Values below 1000000000 use milion, with count `remaining / 1000000`. Everything else uses miliarda, with count `remaining / 1000000000`. Each branch subtracts `count` times its scale. That product never exceeds 2000000000, so it stays within int. The counts handed to addScaleText are never 0, because each branch is only reached when remaining is at least its scale. The early return for a count of 1 is therefore the only special case.

For every value below a million, the words must come out the same as now. Take 2345. It lands in the tisíc branch with count 2. addCardinalText(2, false) gives "Dva", and the few form gives "Tisíce". Then 345 goes through the hundreds and tens branches as "Tři", "Sta", "Čtyřicet", "Pět". That is identical to today. For 1000 the count is 1 and only "Tisíc" is added, also as today. For 21000 the count is spelled masculine as "Dvacet", "Jeden", followed by the many form "Tisíc", which is what the current comment documents. 2000 minutes still gives "Dva", "Tisíce", because the count's gender comes from the scale word and not from Minutes.

Above a million, 1000000 becomes just "Milion". 2500000 becomes "Dva", "Miliony", "Pět", "Set", "Tisíc". The 500 thousand part is spelled as count 500 ("Pět", "Set") with the many form "Tisíc". The largest int, 2147483647, becomes "Dvě", "Miliardy", "Sto", "Čtyřicet", "Sedm", "Milionů", "Čtyři", "Sta", "Osmdesát", "Tři", "Tisíc", "Šest", "Set", "Čtyřicet", "Sedm". The count 147 takes "Milionů" and the count 483 takes "Tisíc". Both follow the same only-2-to-4 rule the code already applies to tisíc, so compound counts are treated consistently across all three scales.

Zero and negative numbers behave as before. addCardinalText adds nothing when its number is not positive. The public method still adds "Nula" only when `number == 0`, using the caller's gender flag, so a negative value still gives an empty list. getDateNumberText is unaffected in its own logic. It still asks getNumberText for `number - remaining` in NumberType.Normal. If a date value ever reached a million, its cardinal part would now read correctly too.

The parameters context, textContext and tryPositionBased were only passed on to the recursive thousands call. They never affected the words. Since the recursion now goes through the private helper, they are simply unused inside the loop. The getNumberText documentation currently says tryPositionBased is passed on to the recursive call, which will no longer be true, so that sentence needs rewording. The comment at the top of the file talks about thousands, hundreds, tens and units and about "the hundred and thousand forms written inline". The class comment says the words come only from the switch tables. The comment in getCardinalNumberResource names only getNumberText as its caller. All of these need to match the new structure, so I update them as well.

The language key, the overridden signatures and uesPositionNumbersForDate all stay as they are. The processor is probably looked up by its language key in a map, and that key is still "cs". Nothing outside this class should notice anything except the corrected words for large values.

A test should pin down unchanged output for 0, 1000, 2345, 21000 and 2000 with NumberType.Minutes. It should pin down the new output for 1000000, 2500000, 1000000000 and 2147483647, checking in particular "Dvě" before "Miliardy" and "Milionů" after 147. It should also check that a negative value still gives an empty list and that a date such as 123 still yields "Sto", "Dvacátý", "Třetí".

@@ -1,9 +1,9 @@
 /*
  * Turns numbers into lists of Czech words, one word per element in reading order. getNumberText
- * splits a value into thousands, hundreds, tens and units. getDateNumberText reuses it for any
- * whole hundreds, then switches to ordinals for the last two digits. The words come from two
- * switch methods plus the hundred and thousand forms written inline. Each call builds a fresh list
- * and no state is shared.
+ * splits a value into billions, millions, thousands, hundreds, tens and units. getDateNumberText
+ * reuses it for any whole hundreds, then switches to ordinals for the last two digits. The words
+ * come from two switch methods plus the hundred forms written inline and the scale words passed
+ * to addScaleText. Each call builds a fresh list and no state is shared.
  */
 package de.sellerix.minimaltext.processing.cs;
 
@@ -18,8 +18,9 @@
 
 /**
  * Czech processor. The language registers no number or position resources, so the words come
- * from the switch tables in this class. Hours and minutes take the feminine "Jedna" and "Dvě"
- * (hodina, minuta); dates are masculine ordinals ("Dvacátý", "První").
+ * from the switch tables and scale words in this class. Hours and minutes take the feminine
+ * "Jedna" and "Dvě" (hodina, minuta); dates are masculine ordinals ("Dvacátý", "První"). The
+ * count in front of a scale word follows that word's gender instead: "Dvě Miliardy".
  */
 public class TextProcessor extends BaseTextProcessor {
     @Override
@@ -60,15 +61,29 @@
 
     /**
      * Peels off the largest part on each pass and loops until remaining reaches 0. 2345 gives
-     * "Dva", "Tisíce", "Tři", "Sta", "Čtyřicet", "Pět". A negative number never enters the loop
-     * and is not 0, so it returns an empty list. tryPositionBased is only passed on to the
-     * recursive call and does not change the words.
+     * "Dva", "Tisíce", "Tři", "Sta", "Čtyřicet", "Pět", and 2500000 gives "Dva", "Miliony", "Pět",
+     * "Set", "Tisíc". A negative number never enters the loop and is not 0, so it returns an empty
+     * list. tryPositionBased does not change the words.
      */
     @Override
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean tryPositionBased, NumberType numberType) {
         List<CharSequence> result = new ArrayList<CharSequence>();
         // The flag only changes 1 and 2: 21 minutes gives "Dvacet", "Jedna".
         boolean female = numberType == NumberType.Hours || numberType == NumberType.Minutes;
+        addCardinalText(result, number, female);
+
+        // The loop in addCardinalText never runs for 0, so the zero word is added here.
+        if(number == 0)
+            result.add(getCardinalNumberResource(0, female));
+        return result;
+    }
+
+    /**
+     * Appends the words for a positive number to result; 0 and negative numbers add nothing.
+     * Scale counts come back through addScaleText, so each part of 999 or less is spelled by the
+     * same branches below.
+     */
+    private void addCardinalText(List<CharSequence> result, int number, boolean female) {
         int remaining = number;
 
         while(remaining > 0) {
@@ -99,35 +114,50 @@
                         result.add("Set");
                 }
                 remaining -= count * 100;
-            } else {
+            } else if(remaining < 1000000) {
                 // Tisíc is masculine: Tisíc, Dva Tisíce, Pět Tisíc.
                 int count = remaining / 1000;
-                // The count is spelled as masculine whatever numberType is, and a count of 1 is
-                // left out, so 1000 is just "Tisíc".
-                if(count > 1)
-                    result.addAll(getNumberText(context, textContext, count, tryPositionBased, NumberType.Normal));
-                // Only counts 2 to 4 take "Tisíce". A count of 21 gives "Dvacet", "Jeden",
-                // "Tisíc".
-                if(count >= 2 && count <= 4)
-                    result.add("Tisíce");
-                else
-                    result.add("Tisíc");
+                addScaleText(result, count, false, "Tisíc", "Tisíce", "Tisíc");
                 remaining -= count * 1000;
+            } else if(remaining < 1000000000) {
+                // Milion is masculine: Milion, Dva Miliony, Pět Milionů.
+                int count = remaining / 1000000;
+                addScaleText(result, count, false, "Milion", "Miliony", "Milionů");
+                remaining -= count * 1000000;
+            } else {
+                // Miliarda is feminine: Miliarda, Dvě Miliardy. An int reaches no further than
+                // two of them.
+                int count = remaining / 1000000000;
+                addScaleText(result, count, true, "Miliarda", "Miliardy", "Miliard");
+                remaining -= count * 1000000000;
             }
         }
-
-        // The loop never runs for 0, so the zero word is added here.
-        if(number == 0)
-            result.add(getCardinalNumberResource(0, female));
-        return result;
+    }
+
+    /**
+     * Adds count followed by the scale word. A count of 1 is left out, so 1000 is just "Tisíc"
+     * and 1000000 just "Milion". Only counts 2 to 4 take the few form: 21 gives "Dvacet",
+     * "Jeden", "Tisíc". The count takes the gender of the scale word, not of the number being
+     * spelled, so 2000 minutes still gives "Dva", "Tisíce".
+     */
+    private void addScaleText(List<CharSequence> result, int count, boolean female, String one, String few, String many) {
+        if(count == 1) {
+            result.add(one);
+            return;
+        }
+        addCardinalText(result, count, female);
+        if(count >= 2 && count <= 4)
+            result.add(few);
+        else
+            result.add(many);
     }
 
     /**
      * Covers 0 to 20 and the round tens; only 1 and 2 differ by gender. Any other value gives "".
      */
     private String getCardinalNumberResource(int number, boolean female) {
-        // getNumberText splits off the units first, so it only passes 0 to 20 or a round ten. The
-        // default case is never reached from it.
+        // getNumberText and addCardinalText split off the units first, so they only pass 0 to 20
+        // or a round ten. The default case is never reached from them.
         switch(number) {
             case 0:
                 return "Nula";
